The "not connected" text blinks on a 300 ms timer for as long as the screen is visible. Every tick builds a fresh Runnable for the UI thread. Every third tick also re-applies red to text that is already red. The blink should look the same but do less work per tick.

While the screen is resumed, startBlink schedules a TimerTask every 300 ms. Each run calls runOnUiThread with a new anonymous Runnable, so the Timer thread allocates a short-lived object on every tick. On the UI thread the Runnable steps blinkState 0 → 1 → 2 → 0 and calls setTextColor with red, white, red. Ticks in state 2 and state 0 both ask for red, so one call in every three sets the colour the text already has. TextView.setTextColor(int) wraps the int in a new ColorStateList before it compares colours, so that repeated call still allocates. This runs without pause while the user is on the screen, so the small waste adds up to steady garbage.

I will create the colour-stepping Runnable once, as a final field next to blinkState, and have the TimerTask post that same instance. The state logic inside stays the same, but it now picks a colour first and calls setTextColor only when notConnectText.getCurrentTextColor() differs. I considered replacing the Timer with Handler.postDelayed on messageHandler. That would change how stopBlink and onStop tear things down, and it would mix blink ticks into the handler that carries the connection messages. Keeping the Timer and reusing one Runnable fixes the per-tick cost with a much smaller footprint.

On the very first tick the text still gets red unless the layout already draws it red, and then it looks the same either way. blinkState is still advanced on every tick, so the timing is unchanged: red for two ticks, white for one. stopBlink and the null checks in startBlink still rebuild the Timer and TimerTask after onStop, and sharing one Runnable across those rebuilds is safe because it holds only state that already lives in fields. A Robolectric test could advance the timer through several ticks and check that the colour pattern is red, white, red, red, white.

Take six ticks that start in state 0, with a layout colour other than red. Today that gives six new Runnables and six setTextColor calls. With the change there are no new Runnables and five calls: red, white, red, then white on tick five and red on tick six. Tick four is skipped because the text is already red.

@@ -109,6 +109,29 @@
      * Steps through 0, 1, 2 and back to 0 on each blink tick.
      */
     private int blinkState = 0;
+    /**
+     * Posted to the UI thread on every blink tick; built once so no Runnable is allocated per tick.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            int color;
+            if (blinkState == 0) {
+                blinkState = 1;
+                color = Color.RED;
+            } else if (blinkState == 1) {
+                blinkState = 2;
+                color = Color.WHITE;
+            } else {
+                blinkState = 0;
+                color = Color.RED;
+            }
+            // red is requested twice in a row; skip the repeat
+            if (notConnectText.getCurrentTextColor() != color) {
+                notConnectText.setTextColor(color);
+            }
+        }
+    };
     /**
      * Runs on the thread that constructs the activity, so every case here touches views and the
      * connector on the UI thread.
@@ -161,22 +184,7 @@
             blinkTask = new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (blinkState == 0) {
-                                blinkState = 1;
-                                notConnectText.setTextColor(Color.RED);
-                            } else if (blinkState == 1) {
-                                blinkState = 2;
-                                notConnectText.setTextColor(Color.WHITE);
-                            } else {
-                                blinkState = 0;
-                                notConnectText.setTextColor(Color.RED);
-                            }
-
-                        }
-                    });
+                    runOnUiThread(blinkStep);
                 }
             };
             blinkTimer.schedule(blinkTask, 1, 300);
